The formula screen test is harder to follow than the behaviour it checks. The way to open a type list screen is spelled out twice, the top-bar grade button is looked up by id in two places, and reaching into the grade popup sits in the middle of the scenario. The expected grade and topic are retyped in every check, so a change to either has to be made in several spots. Make the test read as its steps, with each of these stated once. Every existing check, wait and expected value must stay.

The test mixes two levels. One is the scenario: open the type list, pick another grade, see it remembered, open a topic. The other is plumbing: build the activity through Robolectric, find R.id.top_bar_right_text, fetch the latest popup window from the application shadow and dig a ListView out of its content. The plumbing takes up enough room that the scenario has to be pieced together from comments.

The duplication is concrete. The chain that builds, sets up and returns a MathFormulaTypeActivity appears once for types and again for again. The lookup of the top-bar button appears once to click it and once to read its text. The string "高中" is typed in three assertions, covering the stored preference, the button text and the "result" extra, and "导数公式" is typed in a wait and in the "model" assertion. These are not independent facts. They are the same grade and the same topic followed through several places, and one name for each says so.

I want a small function that opens the type screen, a property for the grade button, and a function that picks a grade by its position in the menu. The last two fit best as private extensions on MathFormulaTypeActivity, because they act on a screen that the test already holds. The call then reads as types.pickGrade(1), and the lookup of the new screen's label reads as again.gradeButton. The two expected strings become constants in a private companion object.

An obvious alternative is a generic opener that also covers MathFormulaActivity. I decide against it: that screen is built only once here and needs the captured intent, so a shared function would want a type parameter and an optional argument to save a single line. Moving the setup into a @Before method does not fit either, since the second type screen has to be created after the grade is saved; that ordering is the whole point of the remembering check. Splitting the scenario into several tests would make each one repeat the grade switch, which adds to the repetition.

The popup step needs the most care. Today the test calls performItemClick(null, 1, 1L), so position and row id are both 1. The function takes a position and passes position.toLong() as the id, so pickGrade(1) still sends null, 1 and 1L. The click on the button has to come before latestPopupWindow is read, because the popup probably does not exist until then, and both steps stay in that order inside the function. It also stays free of waiting: the wait for the new topics belongs to the scenario, right after the pick, where a reader can see what is being waited for.

As an example, take a type screen whose button text is "高中" with a trailing space. Under the present lines the trimmed text is "高中" and equals the literal; under the new lines the same trimmed text is compared with PICKED_GRADE, which holds "高中", and it passes too. If the screen came up with some other grade, say "初中", both forms fail, and the failure message still prints the expected and actual strings, because the constant is a plain value.

The comments need attention along with the code. The remark that the grade menu is a popup holding a ListView describes how the pick works, so it moves to pickGrade. The remark about item 1 stays beside the call, since the choice of position belongs to the scenario. The comment on row 2 should speak of the picked topic, while the row number stays a literal next to clickRow.

This is a test, so no separate test can pin it down; what matters is that no assertion gets weaker. The stored preference, the label on a fresh screen, both intent extras and the visibility of the scroll view are all still asserted, and the wait for the switched list still looks for the same topic. Only android and Robolectric calls that are already in use are needed, so the imports can stay as they are.

@@ -32,31 +32,28 @@
 
     @Test
     fun gradePopupSwitchesAndRemembersTheGradeAndATypeOpensItsContent() {
-        val types = Robolectric.buildActivity(MathFormulaTypeActivity::class.java).setup().get()
+        val types = openTypeScreen()
         val recycler = types.findViewById<RecyclerView>(R.id.recycler_math_formula_type)
         val adapter = recycler.adapter as MathFormulaTypeAdapter
         // Comparing the whole list means a partly loaded adapter never passes the wait.
         waitFor { adapter.data == listOf("乘法公式", "一元二次方程", "勾股定理") }
 
-        types.findViewById<Button>(R.id.top_bar_right_text).performClick()
-        // The grade menu is a popup whose content holds a ListView. Item 1 is the grade this test
-        // expects to be stored as "高中".
-        val list = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.allViews.filterIsInstance<ListView>().first()
-        list.performItemClick(null, 1, 1L)
-        waitFor { adapter.data.contains("导数公式") }
-        assertEquals("高中", SpUtils(types, "MyGrade").getString("FormulaGrade", ""))
+        // Item 1 of the grade menu is the grade this test expects to be stored as PICKED_GRADE.
+        types.pickGrade(1)
+        waitFor { adapter.data.contains(PICKED_TOPIC) }
+        assertEquals(PICKED_GRADE, SpUtils(types, "MyGrade").getString("FormulaGrade", ""))
 
         // A new type screen shows the saved grade on its top-bar button; the text is compared
         // after trimming.
-        val again = Robolectric.buildActivity(MathFormulaTypeActivity::class.java).setup().get()
-        assertEquals("高中", again.findViewById<Button>(R.id.top_bar_right_text).text.toString().trim())
+        val again = openTypeScreen()
+        assertEquals(PICKED_GRADE, again.gradeButton.text.toString().trim())
 
-        // Row 2 of the switched list is "导数公式", so the intent carries both the grade and that
-        // topic name.
+        // Row 2 of the switched list is PICKED_TOPIC, so the intent carries both the grade and
+        // that topic name.
         recycler.clickRow(2)
         val intent = shadowOf(types).nextStartedActivity
-        assertEquals("高中", intent.getStringExtra("result"))
-        assertEquals("导数公式", intent.getStringExtra("model"))
+        assertEquals(PICKED_GRADE, intent.getStringExtra("result"))
+        assertEquals(PICKED_TOPIC, intent.getStringExtra("model"))
         val content = Robolectric.buildActivity(MathFormulaActivity::class.java, intent).setup().get()
         val text = content.findViewById<TextView>(R.id.tv_math_formula)
         // The content text fills in after loading, and the scroll view holding it must then be
@@ -65,4 +62,25 @@
         assertEquals(true, text.text.contains("(sinx)'=cosx"))
         assertEquals(View.VISIBLE, content.findViewById<View>(R.id.sv_math_formula).visibility)
     }
+
+    private fun openTypeScreen(): MathFormulaTypeActivity =
+        Robolectric.buildActivity(MathFormulaTypeActivity::class.java).setup().get()
+
+    // The top-bar button shows the current grade and opens the grade menu.
+    private val MathFormulaTypeActivity.gradeButton: Button
+        get() = findViewById(R.id.top_bar_right_text)
+
+    // The grade menu is a popup whose content holds a ListView.
+    private fun MathFormulaTypeActivity.pickGrade(position: Int) {
+        gradeButton.performClick()
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        val list = popup.contentView.allViews.filterIsInstance<ListView>().first()
+        list.performItemClick(null, position, position.toLong())
+    }
+
+    private companion object {
+        // The grade picked from the menu, and one topic of that grade's list.
+        const val PICKED_GRADE = "高中"
+        const val PICKED_TOPIC = "导数公式"
+    }
 }
